Most private chat tests prove that something reached the other person, but not what it said. They compare the text of our own rows, then check only message types on the other side, or nothing there at all. A wrong, reordered or garbled text, or one delivered to the wrong person, could pass.

The tests should compare the texts the other person holds, in order, wherever a chat sends text. They should also cover a conversation with messages from both people, a message refused for lack of coins and then retried, messages sent after an unlock, and text with quotes, line breaks and emoji.

The chat tests look at a conversation from two sides. `rows(chat)` gives the messages in our own list, and `peerSees` gives the JSON objects that the other person's IM holds. The first side is compared by its texts through `text(it)`. The second is mostly reduced to `msgType`, which reads one integer from the `extra` JSON, and that integer says nothing about the text.

The test that sends five messages shows the gap well. It compares the first two rows with "hello" and the quick message, and then compares the types of `got` with 1, 1, 2, 3, 5. The comment there says that the typed line and the quick message share type 1. If those two arrived swapped, or if one arrived twice and the other never did, the type list would still be 1, 1, 2, 3, 5 and the test would pass.

The test that moves between two chats has the same weakness. It types "still here", waits for SENT, and then expects the types held by `her` to be a single 1. Any text at all satisfies that. It also asks nothing about `locked`, the other person whose chat was opened in between, although a stale send context would most likely show up as a delivery to the wrong person.

Two more tests stop before the other side. The one with a chat opened on top waits for "亲密度:1" on the page below and ends there, so it never asks who received the message. The one about the echo and the other device checks our rows and counts two messages in `ImEngine`, both of which are on our side.

One test already compares the received text. The retry test parses `content` as a string, parses that string as JSON again, and takes the inner `content`. This is exactly the value I want, but it is written out inline in a single assertion. Copying the nested parsing into each test would be noisy, so I move it into `peerText`, next to `msgType`. A second helper, `peerTexts`, applies it to everything a given person holds from `me`.

I considered making `peerText` return null for anything that is not text, as `text` does for our own rows. That would mean deciding by `msgType`, and I would then depend on every message, including those injected with `server.sendAs`, carrying that key in `extra`. That is probably true, but nothing here needs it. The helper is therefore meant for text messages only, and its comment says so. Where media is mixed in, the five-message test takes only the first two entries of `got`, whose types have just been checked.

With that in place the sharpened assertions are short. In the five-message test, suppose the server held the quick message first and "hello" second. The present type check sees 1, 1, 2, 3, 5 and passes, while the new comparison sees the two texts in the wrong order and fails. I keep the type check, because it still pins the image, the video and the voice message.

For the two tests with several chats I check both directions: the right person holds the text, and the other person holds nothing. In the on-top test that means "hi" for `her` and an empty history for "20000004". In the other one it means "still here" for `her` and an empty history for `locked`. These assertions rely on merely opening a chat sending nothing to that person. The locked-chat test already relies on the same thing when it expects an empty history after an unlock.

The locked-chat test currently ends with that empty history, which would also hold if the chat stayed silently broken after the unlock. I keep the assertion and go one step further. With 10 more coins a new message is typed, and `locked` must then hold exactly "thank you". If the refused line "let me in" were sent late, together with the next message, the list would have two entries and the comparison would fail.

The first new test covers a message that the balance cannot pay for. The account gets 40 coins, of which the unlock takes 30 and the first message 10, so the second message has to fail. At that point the other person must hold only "first". After 10 more coins and a tap on the warning icon, both sides must read "first", "second", and the balance must be 0. The existing retry test has a single message, so it cannot show whether a retry keeps the order or sends the earlier message again.

The second new test alternates the two people: "在吗" from her, "在的" from us, "明天见" from her. Each message is awaited before the next one goes out, so there is only one correct order and no race between the send and the pull. The test compares our rows, their directions and the other side with the same expectation. Pulling after our own send probably brings back its echo as well, and the exact three-element list would expose a duplicate.

The third new test is about characters. The nested parsing in `peerText` shows that the text travels as JSON inside a JSON string, so a missing or doubled escape is a realistic fault. Plain texts such as "hi" can never reveal it. I use a quoted word, a line break, a backslash followed by braces that look like JSON, and Chinese with an emoji. For the first one, say "hi" with its quotes, the other side must hold the same eight characters, without any added backslashes.

I leave leading and trailing spaces out of those samples, because the send path may well trim them and I do not want to pin a rule that I have not checked. Each message waits for its own row to reach SENT before the next is typed. A failure therefore names the message that got stuck, and the final comparison does not depend on how quick sends interleave.

All of this is built from calls the tests already make: `type`, `rows`, `item`, `server.sendAs`, `server.addCoins` and `api.unlockChat`. No import is needed, and no existing check is dropped. The inline expression in the retry test becomes `peerTexts(locked)`, which yields the same list for the same history. What remains to be confirmed by running the tests is that the server returns messages injected for another device in the order they were sent, since the echo test now depends on that too.

@@ -203,6 +203,14 @@
      */
     private fun msgType(m: JSONObject) = JSONObject(m.optString("extra", "{}")).optInt("msgType")
 
+    /**
+     * The words of a message as the other person holds it; for text messages only.
+     */
+    private fun peerText(m: JSONObject) = JSONObject(m.getString("content")).getString("content")
+
+    /** The words [peer] holds of the chat with this account, oldest first; for chats of text only. */
+    private fun peerTexts(peer: String) = peerSees(peer, me).map { peerText(it) }
+
     private fun profile(uuid: String, nickname: String): RenwuDetailActivity =
         start(RenwuDetailActivity::class.java, Intent(app, RenwuDetailActivity::class.java).putExtra("uuid", uuid)).get().also { p ->
             waitUntil("profile of $nickname") { p.findViewById<TextView>(R.id.name).text.toString() == nickname }
@@ -279,6 +287,8 @@
         val got = peerSees(her, me)
         // One type per send, in send order; the typed line and the quick message share type 1.
         assertEquals(listOf(1, 1, 2, 3, 5), got.map { msgType(it) })
+        // The shared type cannot tell those two apart, so their words are compared as well.
+        assertEquals(listOf("hello", "你好呀，很高兴认识你"), got.take(2).map { peerText(it) })
         // The image reached the peer as a file URL on the server, so it was uploaded first.
         assertTrue(JSONObject(got[2].getString("content")).getString("imageUri").startsWith(server.baseUrl() + "files/"))
     }
@@ -303,6 +313,9 @@
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
             below.get().findViewById<TextView>(R.id.tv_qinmidu).text.toString() == "亲密度:1"
         }
+        // The line went to her alone; the person whose chat was on top got nothing.
+        assertEquals(listOf("hi"), peerTexts(her))
+        assertTrue(peerSees("20000004", me).isEmpty())
     }
 
     @Test
@@ -342,7 +355,30 @@
         warning.performClick()
         waitUntil("sent on retry") { rows(chat).single().sentStatus == Message.SentStatus.SENT }
         assertEquals(0, server.coins(me))
-        assertEquals(listOf("hi"), peerSees(locked, me).map { JSONObject(it.getString("content")).getString("content") })
+        assertEquals(listOf("hi"), peerTexts(locked))
+    }
+
+    @Test
+    fun lineBeyondTheBalanceReachesHerOnlyAfterTheRetry() {
+        val token = signIn(phone)
+        // 30 coins for the unlock and 10 for one message, so the second message finds none left.
+        server.addCoins(me, 40)
+        api.unlockChat(token, mapOf("businessId" to server.userIdOf(locked), "businessType" to 1)).blockingFirst()
+        enterMain()
+        val chat = openChat(locked).get()
+        type(chat, "first")
+        waitUntil("first sent") { rows(chat).singleOrNull()?.sentStatus == Message.SentStatus.SENT }
+        type(chat, "second")
+        waitUntil("second failed") { rows(chat).size == 2 && rows(chat).last().sentStatus == Message.SentStatus.FAILED }
+        // The refused line stays on this side only.
+        assertEquals(listOf("first"), peerTexts(locked))
+        server.addCoins(me, 10)
+        item(list(chat), 1).findViewById<View>(KitR.id.rc_warning).performClick()
+        waitUntil("second sent") { rows(chat).size == 2 && rows(chat).all { it.sentStatus == Message.SentStatus.SENT } }
+        // The retry keeps the order and does not send the first line again.
+        assertEquals(listOf("first", "second"), rows(chat).map { text(it) })
+        assertEquals(listOf("first", "second"), peerTexts(locked))
+        assertEquals(0, server.coins(me))
     }
 
     @Test
@@ -363,6 +399,11 @@
         waitUntil("unlocked") { !unlock.isShowing && chat.isChatUnlocked() }
         // Unlocking sends none of the earlier attempts after the fact.
         assertTrue(peerSees(locked, me).isEmpty())
+        // A line typed from now on does reach her, and does not bring the refused one along.
+        server.addCoins(me, 10)
+        type(chat, "thank you")
+        waitUntil("sent once unlocked") { rows(chat).lastOrNull()?.sentStatus == Message.SentStatus.SENT }
+        assertEquals(listOf("thank you"), peerTexts(locked))
     }
 
     @Test
@@ -382,6 +423,29 @@
         assertTrue(rows(chat).all { it.messageDirection == Message.MessageDirection.SEND && it.sentStatus == Message.SentStatus.SENT })
         // The IM store also holds exactly two messages.
         assertEquals(2, ImEngine.get().conversationMessages(Conversation.ConversationType.PRIVATE, her).size)
+        // She holds the same two lines, whichever device they came from.
+        assertEquals(listOf("hello", "from my other phone"), peerTexts(her))
+    }
+
+    @Test
+    fun bothSidesReadTheSameConversationInTheSameOrder() {
+        enterMain()
+        val chat = openChat(her).get()
+        // Each line is in place before the next one goes out, so only one order is right.
+        server.sendAs(her, me, 1, mapOf("content" to "在吗"))
+        RongIMClient.getInstance().pullNow()
+        waitUntil("her question") { rows(chat).size == 1 }
+        type(chat, "在的")
+        waitUntil("my answer") { rows(chat).size == 2 && rows(chat).last().sentStatus == Message.SentStatus.SENT }
+        server.sendAs(her, me, 1, mapOf("content" to "明天见"))
+        RongIMClient.getInstance().pullNow()
+        waitUntil("her reply") { rows(chat).size == 3 }
+        val all = listOf("在吗", "在的", "明天见")
+        assertEquals(all, rows(chat).map { text(it) })
+        assertEquals(
+            listOf(Message.MessageDirection.RECEIVE, Message.MessageDirection.SEND, Message.MessageDirection.RECEIVE),
+            rows(chat).map { it.messageDirection })
+        assertEquals(all, peerTexts(her))
     }
 
     @Test
@@ -399,6 +463,24 @@
         type(a.get(), "still here")
         waitUntil("sent") { rows(a.get()).singleOrNull()?.sentStatus == Message.SentStatus.SENT }
         assertEquals(listOf(1), peerSees(her, me).map { msgType(it) })
+        // The line itself arrived, and nothing went to the chat that was closed.
+        assertEquals(listOf("still here"), peerTexts(her))
+        assertTrue(peerSees(locked, me).isEmpty())
+    }
+
+    @Test
+    fun quotesLineBreaksAndEmojiReachHerAsTyped() {
+        enterMain()
+        val chat = openChat(her).get()
+        // The words travel as JSON inside a JSON string, so a wrong escape or charset on the way
+        // would show in one of these.
+        val lines = listOf("say \"hi\"", "one\ntwo", "a\\b {\"content\":\"x\"}", "晚安🌙")
+        for ((i, line) in lines.withIndex()) {
+            type(chat, line)
+            waitUntil("line ${i + 1} sent") { rows(chat).size == i + 1 && rows(chat).last().sentStatus == Message.SentStatus.SENT }
+        }
+        assertEquals(lines, rows(chat).map { text(it) })
+        assertEquals(lines, peerTexts(her))
     }
 
     @Test
